A parameter node built from a JSON array loses part of what the array says. When the array holds several data type objects, only the last one can be read back. Nested arrays and JSON nulls vanish without trace, and nobody can tell whether a string stood before or after a data type. A plan that relies on parameter position therefore cannot be shown faithfully. Make the whole array readable from the node, with every element in its original order and nested arrays readable in the same way. What existing callers read today must stay as it is.

The node takes a JSON array and sorts its elements by type. Primitives go through addLStringParameter into LStringParameterVector, and an object is turned into a data type node and assigned to cDataTypeNode. That is a sorting into two separate places, and neither place remembers where in the array an element stood. The comment on setParamters already admits the rest: nested arrays and JSON nulls are skipped.

The assignment to cDataTypeNode is the clearest loss. Every object in the array is parsed by CalcDataTypeNode.createCalcDataTypeNode, but each result overwrites the previous one. So the work is done for all of them and the outcome is kept for one. The missing order is less obvious but just as final: once a string sits in one field and a data type in another, no caller can work out which came first.

Take the array ["A", {first}, "B", {second}, ["C", 3], null]. Today the string list is "A", "B" and the data type node is the one built from {second}. The node built from {first} is gone, "C" and 3 are never read, and the null leaves no mark. An array ["A", "B", {second}] gives exactly the same strings and a data type node built from the same object, so two different inputs cannot be told apart.

The cause is that there is no record of the array as a sequence. I therefore add one ordered list beside the existing fields, with one entry per element. Each entry carries a kind, which is string, data type, nested or null, and the value that belongs to that kind. Reading the list from start to end gives the array back in the terms this node already uses.

A smaller option is to turn the single data type field into a list and stop there. That would rescue {first}, but it would still leave the position of a data type relative to the strings unknown, and it would do nothing for nested arrays and nulls. Another option is a separate list per kind plus index numbers, which makes every reader stitch the sequence together again. One list of typed entries answers all the losses at once, and data types can be picked out of it by kind.

Existing readers must not notice. I keep LStringParameterVector filled exactly as now, and getDataTypeNode still answers with the last object. Strings from nested arrays must not leak into the outer string list, because that would change what getLStringParameterVectors returns today. They belong to the nested node alone, and the outer one only holds an entry that points to it.

For nested arrays the natural representation is another node of this same class. createCalcLParameterNode already does what is needed for one array, so calling it on the sub-element gives recursion for free, including the setVariables call that every node made by that factory receives. An array within an array within an array then works without extra code, and an empty nested array becomes a nested node whose own ordered list is empty.

The factory is currently declared to return ICalcLParameterSubNode. The new reading method lives on the class, and I am not touching the interface, so I narrow the declared return type to CalcLParameterSubNode. CalcOperationNode passes the result straight into addLParameterNode, and that still compiles because the class implements the interface. Code compiled against the old signature needs a rebuild. A reader who only holds the interface type has to cast, which is a fair price for keeping the change inside one class; widening the interface can follow if more readers appear.

Strings are recorded inside addLStringParameter and not in the parsing loop. That method is public, so a string may also be added after the node is built. If only the loop recorded strings, such a late addition would appear in one list and be absent from the other. With the recording in the method itself, a later string lands at the end of both.

One gap between the two lists remains. getLStringParameterVectors hands out its list itself, so a caller can add to it or clear it directly, and the ordered list will not follow. Returning a copy would close that gap but would change behaviour that callers may lean on, so I leave it and say so in the comments. The ordered list has no such history, so I return it as an unmodifiable view, and it is empty where the string list would be null.

Nulls deserve their own entry. Skipping them would shift every later element by one and spoil the point of having positions. The final branch can be a plain else, since an element that is not a primitive, an object or an array can only be JSON null. Numbers and booleans stay under the string kind, because they are already turned into text through addLStringParameter; 3 and "3" therefore remain indistinguishable, as they are now.

With the example array, the new code gives six entries: string "A", the data type from {first}, string "B", the data type from {second}, a nested node, and a null. The nested node has two string entries, "C" and "3". The outer string list is still "A", "B" and getDataTypeNode still gives the node from {second}. For ["A", 3, {...}] there are three entries, "A", "3" and one data type, next to the same strings and data type node as today. Input that is not an array yields no entries, and the two older fields stay null.

The one new risk is that content inside nested arrays is now parsed where it used to be ignored. An object in there reaches createCalcDataTypeNode for the first time. That method probably copes with any object, as it already receives whatever objects the outer array holds, but this should be checked against a plan whose nested arrays hold something other than data types.

Tests should pin the six-element example for kinds, values and order, and assert in the same case that the string list and the last data type are as before. Further cases worth having are an array nested two levels deep, an empty array, a non-array element, and a string added through addLStringParameter after construction showing up last in both lists. One more should confirm that the returned ordered list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON array as a parameter node: createCalcLParameterNode hands the array to
  * setParamters, which splits its elements into a list of plain strings and an optional data type
- * node, and then calls the inherited setVariables. The node type name and the property map are
+ * node, and then calls the inherited setVariables. Beside that split, every element, nested arrays
+ * and nulls included, is kept in array order. The node type name and the property map are
  * inherited fields, and this class never fills them itself.
  */
 package com.sap.ndb.planviz.calcview.model.calc.operation.object.impl;
@@ -15,12 +16,58 @@
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.impl.CalcDataTypeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class CalcLParameterSubNode extends CalcAbstractGenericNode implements ICalcLParameterSubNode {
 
+	/** What an element of the parameter array is; numbers and booleans count as STRING. */
+	public enum LParameterKind {
+		STRING, DATA_TYPE, NESTED, NULL
+	}
+
+	/**
+	 * One element of the parameter array. Only the getter that matches the kind gives a value, the
+	 * others return null.
+	 */
+	public static final class LParameter {
+		private final LParameterKind kind;
+		private final String string;
+		private final ICalcDataTypeNode dataTypeNode;
+		private final CalcLParameterSubNode nestedNode;
+
+		private LParameter(final LParameterKind kind, final String string,
+				final ICalcDataTypeNode dataTypeNode, final CalcLParameterSubNode nestedNode) {
+			this.kind = kind;
+			this.string = string;
+			this.dataTypeNode = dataTypeNode;
+			this.nestedNode = nestedNode;
+		}
+
+		public LParameterKind getKind() {
+			return kind;
+		}
+
+		public String getString() {
+			return string;
+		}
+
+		public ICalcDataTypeNode getDataTypeNode() {
+			return dataTypeNode;
+		}
+
+		public CalcLParameterSubNode getNestedNode() {
+			return nestedNode;
+		}
+	}
+
+	/**
+	 * Every parameter in array order; strings added later by addLStringParameter follow at the end.
+	 */
+	private final List<LParameter> orderedLParameters = new ArrayList<LParameter>();
+
 	/**
 	 * Created lazily by addLStringParameter, so it stays null until the first string is added,
 	 * which is exactly what hasLStringParameterVectors tests.
@@ -33,7 +80,7 @@
 		// Prohibit from instantiation; use createCalcLParameterNode()
 	}
 
-	public static ICalcLParameterSubNode createCalcLParameterNode(final JsonElement jsonElement) {
+	public static CalcLParameterSubNode createCalcLParameterNode(final JsonElement jsonElement) {
 		final CalcLParameterSubNode cLParameterNode = new CalcLParameterSubNode();
 		cLParameterNode.setParamters(jsonElement);
 		cLParameterNode.setVariables();
@@ -60,8 +107,8 @@
 
 	@Override
 	public List<String> getLStringParameterVectors() {
-		// Returns the list itself rather than a copy, so a caller that changes it changes this
-		// node; it may be null.
+		// Returns the list itself rather than a copy, so a caller that changes it changes the
+		// strings of this node, but not what getOrderedLParameters returns; it may be null.
 		return LStringParameterVector;
 	}
 
@@ -71,6 +118,7 @@
 			this.LStringParameterVector = new ArrayList<String>();
 		}
 		this.LStringParameterVector.add(parameter);
+		this.orderedLParameters.add(new LParameter(LParameterKind.STRING, parameter, null, null));
 	}
 	
 	@Override
@@ -84,6 +132,14 @@
 	@Override
 	public ICalcDataTypeNode getDataTypeNode() {
 		return cDataTypeNode;
+	}
+
+	/**
+	 * Returns all parameters in array order as a read-only view, which is empty rather than null
+	 * when there are none. Unlike getDataTypeNode, it gives access to every data type node.
+	 */
+	public List<LParameter> getOrderedLParameters() {
+		return Collections.unmodifiableList(orderedLParameters);
 	}
 
 
@@ -113,9 +169,10 @@
 	}
 
 	/**
-	 * Input that is not an array leaves both the list and the data type node null. For example,
-	 * ["A", 3, {...}] adds "A" and "3" in that order and builds one data type node, while nested
-	 * arrays and JSON nulls are skipped.
+	 * Input that is not an array leaves both the string list and the data type node null, and the
+	 * ordered parameters empty. For example, ["A", 3, {...}] adds "A" and "3" in that order and
+	 * builds one data type node, which makes three ordered parameters. Nested arrays and JSON nulls
+	 * appear among the ordered parameters only.
 	 */
 	protected void setParamters(final JsonElement jsonElement) {
 		if (jsonElement.isJsonArray()) {
@@ -128,9 +185,16 @@
 					this.addLStringParameter(parameter);
 				} else if(subElement.isJsonObject()){
 					final JsonObject jsonObject = subElement.getAsJsonObject();
-					// Each object element replaces the one before, so only the last object in the
-					// array is kept.
+					// Each object element replaces the one before in cDataTypeNode, while the
+					// ordered parameters keep all of them.
 					cDataTypeNode = CalcDataTypeNode.createCalcDataTypeNode(jsonObject);
+					orderedLParameters.add(new LParameter(LParameterKind.DATA_TYPE, null, cDataTypeNode, null));
+				} else if (subElement.isJsonArray()) {
+					final CalcLParameterSubNode nestedNode = createCalcLParameterNode(subElement);
+					orderedLParameters.add(new LParameter(LParameterKind.NESTED, null, null, nestedNode));
+				} else {
+					// Only JSON null is left; it is kept so that later positions do not shift.
+					orderedLParameters.add(new LParameter(LParameterKind.NULL, null, null, null));
 				}
 			}
 		}
